The stand-in for the device's document provider, which the attachment upload check relies on, gives the same answer whatever it is asked. Any URI under its authority yields the same name, type and bytes, and a query always returns name and size in that order, whatever columns were requested. The check can therefore pass when the app reads the wrong document, or misbehave when the app reads a column by position. Make the provider answer only for the document that was picked and only with the columns requested, and pin that behaviour with tests of its own.

`PickedDocument` plays the part of the system's document provider when Alice picks a PDF. Its `query`, `getType` and `openFile` all receive a `uri` and none of them looks at it. `query` also receives a `projection` and ignores that as well: it always builds a `MatrixCursor` with `DISPLAY_NAME` and `SIZE`, in that order, and always adds one row. The provider is more forgiving than a real one, so it can hide exactly the mistakes that the upload test ought to catch.

The URI matters most. The picker's answer carries a document URI ending in 4711. If the app damaged the identifier on the way and asked for 4712 instead, the present code would still report `acta-junta-marzo.pdf`, still say `application/pdf`, and still open the same file. With the change, a query for 4712 returns a cursor with no rows, `getType` returns null, and `openFile` throws `FileNotFoundException`, which is the exception the platform declares for that method.

The projection goes wrong in the other direction. Suppose a caller asks for `SIZE` alone and reads column 0, which is correct against a provider that honours the projection. Today column 0 is `DISPLAY_NAME`, so the caller gets a file name where it expects a number, and `getLong(0)` fails trying to parse it. Under the new code the cursor has only the `SIZE` column, and column 0 of a nine-byte document holds 9. A null projection still means every column, so that call keeps name first and size second.

Columns that the provider does not know need a decision. I could return them filled with null, or leave them out. I leave them out: a caller that probes for `_data` and checks `getColumnIndex` then still gets -1, as it does at present, and can take its fallback path. Returning a null `_data` would make the column look present and could send the app down a different branch, which is not what this change is about. If only unknown columns are requested, the cursor has one row and no columns, and `MatrixCursor` accepts that.

The provider has to learn which document it stands for, so it gets a `document` property next to `file`, `name` and `type`. The upload test now parses the URI once and uses that one value both for the provider and for the picker's result, so the two cannot drift apart. `Uri` equality compares the string form, so an app that stores the URI as text and parses it again still matches. I considered comparing only the last path segment, but that would let a wrong path through, and the full comparison is just as short.

The one thing to check is whether the app transforms the picked URI before it reads it, since the upload test would then start to fail. It probably passes the URI on as received, because that is what a `content://` result is for. If it does not, a failure there would be useful information rather than noise. I leave the `mode` argument of `openFile` alone: a picked document is only read here, and the descriptor stays read-only.

The new rules need tests of their own, because the upload test alone would not show which columns came back or what happens for a foreign URI. I put them in a separate class, `PickedDocumentTest`, rather than in `AttachmentTransferTest`. That class signs in, works with Bob and disconnects, and none of that is needed to question a provider. The new tests call the provider object directly, so they do not depend on how the shadowed `ContentResolver` wraps results or exceptions.

One test asks for `SIZE` together with `_data`, and expects exactly one column whose value is 9. It also passes a null projection and expects both columns in their usual order. The other test asks about document 4712 and expects no rows, no type and a `FileNotFoundException`. Against the present provider both tests would fail, the first on the column names and the second on the row count. Every check that the upload test already makes on the name, type and content stays in place.

@@ -26,6 +26,7 @@
 import com.rallavik.messenger.crypto.CryptoHelper
 import com.rallavik.messenger.xmpp.JidRallavik
 import java.io.File
+import java.io.FileNotFoundException
 import com.rallavik.messenger.xmpp.ConnectionManager
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -77,10 +78,11 @@
             val pick = shadowOf(activity).nextStartedActivityForResult
             val content = "%PDF-1.4 informe trimestral".toByteArray()
             // the picker's answer: a content:// URI whose provider tells the name and the type
+            val picked = Uri.parse("content://com.android.providers.downloads.documents/document/4711")
             Robolectric.setupContentProvider(PickedDocument::class.java, "com.android.providers.downloads.documents").apply {
+                document = picked
                 file = File(app.cacheDir, "4711").apply { writeBytes(content) }; name = "acta-junta-marzo.pdf"; type = "application/pdf" }
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                    Intent().setData(Uri.parse("content://com.android.providers.downloads.documents/document/4711")))
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
 
             val message = bob.next("file")
             val attachment = Attachment.convertToAttachment(CryptoHelper.decryptWithPrivateKey(message.body, bob.privateKey))
@@ -121,16 +123,55 @@
     }
 }
 
+/** [PickedDocument] is as strict as the device's provider: its own document only, and the columns asked for. */
+@RunWith(RobolectricTestRunner::class)
+class PickedDocumentTest {
+    private fun uri(id: Int) = Uri.parse("content://com.android.providers.downloads.documents/document/$id")
+
+    private fun provider() = Robolectric.setupContentProvider(PickedDocument::class.java, "com.android.providers.downloads.documents").apply {
+        document = uri(4711)
+        file = File(RuntimeEnvironment.getApplication().cacheDir, "4711").apply { writeBytes(ByteArray(9)) }; name = "acta.pdf"; type = "application/pdf" }
+
+    @Test
+    fun queryGivesTheColumnsAskedFor() {
+        val provider = provider()
+        provider.query(uri(4711), arrayOf(OpenableColumns.SIZE, "_data"), null, null, null).use {
+            assertArrayEquals(arrayOf(OpenableColumns.SIZE), it.columnNames)
+            it.moveToFirst()
+            assertEquals(9L, it.getLong(0))
+        }
+        provider.query(uri(4711), null, null, null, null).use {
+            assertArrayEquals(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), it.columnNames)
+        }
+    }
+
+    @Test
+    fun anotherDocumentIsNotFound() {
+        val provider = provider()
+        assertEquals(0, provider.query(uri(4712), null, null, null, null).use { it.count })
+        assertEquals(null, provider.getType(uri(4712)))
+        assertEquals(FileNotFoundException::class.java, runCatching { provider.openFile(uri(4712), "r") }.exceptionOrNull()?.javaClass)
+    }
+}
+
 /** Test code: the device's document provider as the system picker hands a file on, with its name and type. */
 class PickedDocument : ContentProvider() {
     lateinit var file: File
     lateinit var name: String
     lateinit var type: String
+    lateinit var document: Uri
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(name, file.length())) }
-    override fun getType(uri: Uri) = type
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    /** The columns asked for, in that order and without unknown ones; no row for another document. */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+        val values = mapOf<String, Any>(OpenableColumns.DISPLAY_NAME to name, OpenableColumns.SIZE to file.length())
+        val asked = projection?.filter { it in values } ?: values.keys.toList()
+        return MatrixCursor(asked.toTypedArray()).apply { if (uri == document) addRow(asked.map { values[it] }) }
+    }
+    override fun getType(uri: Uri): String? = if (uri == document) type else null
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (uri != document) throw FileNotFoundException("No document at $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
